Each call to getData reads the whole SYNC_LOG table, sorted, just to use its first entry. The uploader probably calls it once per entry, so the cost of every step grows with the length of the backlog. Building the column map is also wasteful: the driver is asked for each column's value and name up to twice. We want each step to fetch only the one pending entry and read each column once. It must still pick the same entry and produce the same map. Callers must still get an empty map when nothing is pending or the row is gone.

Today loadUploadable runs "SELECT * FROM SYNC_LOG ORDER BY ID ASC, GEN_ID ASC". The callback hands the ResultSet to Result, and the existing comment says the first row of that result becomes syncLog. Nothing else in the class reads further rows. The database still has to sort every pending entry, and the driver may transfer or buffer all of them, just to produce one model. Callers create a fresh SyncLoader and call getData once per upload, and the push side probably loops until the log is empty. Draining a log of N entries therefore does on the order of N full sorted reads, which is quadratic work on exactly the path that runs most.

I considered appending a row limit to the query. The spelling of that differs between databases, though, and I would rather not tie this class to one dialect. A scalar subquery is plain SQL that every engine accepts: "WHERE ID = (SELECT MIN(ID) FROM SYNC_LOG)". With an index on ID, which a primary key gives, the minimum is a single index lookup, and only the rows carrying that ID come back. I keep "ORDER BY GEN_ID ASC" on the outer query, so that if ID ever repeats, the entry chosen is still the one the old two-key ordering put first. That way the choice of entry does not change.

For an empty log the subquery yields NULL, and "ID = NULL" matches nothing. The result is empty, just as the old query's was, so Result gives what it gave before. According to the comment in loadTableData, that is a model whose id is 0, and no row is fetched. The "No data to sync" message and the empty map from getData stay as they are.

Suppose SYNC_LOG holds entries with IDs 12, 13 and 40, pointing at GEN_IDs 7, 9 and 3. The present query sorts and returns all three rows, and syncLog becomes ID 12 with GEN_ID 7. The new query evaluates MIN(ID) as 12 and returns only that row. syncLog is the same entry, and getData still sends params "7". With thousands of entries the difference is one row read instead of thousands.

The second cost is in buildMap. The loop calls rs.getObject(i), then rsmd.getColumnName(i). For every column that is kept, it calls both again to do the put. Take the comment's example row: ID 7, NAME 'a', NOTE null. The ID column costs a value read and a name read before it is rejected. NAME costs two value reads and two name reads. NOTE costs one value read. On wide tables with mostly non-null columns, that is close to four driver calls per column. Some drivers convert types on every getObject, so the repeats are not free.

I restructure the loop to read the column name once and skip "ID" before touching its value. Then I read the value once and put it if it is non-null. The example row now costs one name read for ID, and one name read plus one value read each for NAME and NOTE. The map is still {NAME=a}. The ID test is the same case-sensitive equals as before, and a null ID was skipped before too, so the contents of dbColums are identical for every row. I also size dbColums from the column count so that it never rehashes while filling. That changes no behaviour, since the map only grows to at most count entries. I extend the buildMap comment to say that ID is skipped before its value is read, so the comment stays accurate.

Nothing else has to move. getData, getSyncId, getTableName and dropUnUpdatable keep their signatures and results. The first caller uses getSyncId and getTableName on the same instance after getData, and both still read the same syncLog. The test that calls getData and then deletes by getSyncId sees the same id as before. The field-passing order noted at the top of the class still holds: loadUploadable fills syncLog, then loadTableData and buildMap fill dbColums and canProceed.

A test should pin down a few things. With several entries in the log, the one with the lowest ID is chosen, including when that entry was inserted last. An empty log yields an empty map and an id of 0. A row with null columns and an ID column produces a map without either. A case with a duplicated ID and differing GEN_IDs would confirm that the lower GEN_ID still wins.

@@ -65,11 +65,13 @@
     }
 
     private void loadUploadable() {
+        // Only entries carrying the lowest ID are fetched, and among them the lowest GEN_ID comes
+        // first, so the row that becomes syncLog is the one a full ordered scan would put first,
+        // without sorting or reading the whole log on every call. An empty log gives MIN(ID) as
+        // NULL, which matches no row, so the result stays empty as before.
         String query = "SELECT * FROM SYNC_LOG "
-                + "ORDER BY ID ASC, GEN_ID ASC";
-
-        // Ordering by ID, then GEN_ID, puts the lowest ID first in the result that becomes
-        // syncLog.
+                + "WHERE ID = (SELECT MIN(ID) FROM SYNC_LOG) "
+                + "ORDER BY GEN_ID ASC";
         loader = new DbLoader().setQuery(query);
         loader.load(new OnLoad() {
             @Override
@@ -123,13 +125,19 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         int count = rsmd.getColumnCount();
         // Only the first row is read, and JDBC columns count from 1; nulls and ID are left out, so
-        // a row with ID 7, NAME 'a' and NOTE null yields {NAME=a}.
+        // a row with ID 7, NAME 'a' and NOTE null yields {NAME=a}. Each column's name and value
+        // are read from the driver at most once, and ID is skipped before its value is read.
         if (rs.next()) {
-            dbColums = new HashMap<>();
+            dbColums = new HashMap<>(count * 4 / 3 + 1);
             canProceed = true;
             for (int i = 1; i <= count; i++) {
-                if (rs.getObject(i) != null && !rsmd.getColumnName(i).equals("ID")) {
-                    dbColums.put(rsmd.getColumnName(i), rs.getObject(i));
+                String column = rsmd.getColumnName(i);
+                if (column.equals("ID")) {
+                    continue;
+                }
+                Object value = rs.getObject(i);
+                if (value != null) {
+                    dbColums.put(column, value);
                 }
             }
         } else {
